An equality or inequality test can give the wrong answer when it is worked out from static values and an operand has no fixed type (type code 5). Two such operands holding equal strings count as different, and one holding a boolean is compared as a number when the other side is a number. The same test run against a row context picks its comparison from the actual value. The static result should follow the type of the value the operand holds, with the same boolean, number, string precedence. Results for operands with a fixed type must not change.

This class answers an equality test in two ways: booleanValue works from static values, and booleanOf works against a row context. The header describes one set of rules, with operand type codes choosing the comparison. An expression should therefore not change its meaning depending on which of the two methods answers it. For operands with type code 5 it can, and that is the fault I want to remove.

In booleanOf, an operand whose valueType is 5 does not keep that code. The method evaluates the operand and asks Expression.typeOf for the type of the result, and the rule is picked from that. Code 5 thus means that the type is known only once there is a value. booleanValue has no such step. It reads kind() on each side and tests the answers against 4, 2, 0 and 1 directly, so a 5 matches none of them.

What happens next depends on the other operand. If the other side is 2, 0 or 1, that side alone chooses the rule, whatever the untyped side really holds. If neither side has one of those kinds, the code ends at the comparison of the two rawValue results with ==. When those results are objects, which they probably are, that is a test of identity and not of content.

Take two operands of kind 5 that hold separate String instances, both with the text abc, and negated set to true, which asks for a match. Today no branch for 4, 2, 0 or 1 applies, the == on rawValue is false, and false == true gives false. With the type taken from the value, both sides resolve to 1, z49.m5 receives abc and abc, and the method should return true. With negated false, today's answer is true and the new one is false.

The second example has a kind 5 operand holding the boolean true on the left and the number 2 on the right, again with negated true. Today neither kind is 2 and the right one is 0, so numberValue is compared on both sides. With the usual conversion of true to 1, that is 1 against 2, and the result is false. Once the left side resolves to 2, booleans are compared, 2 counts as true under the usual conversion, and the result is true. That is also what the boolean-first order in booleanOf asks for.

The cause is small: the static method trusts the declared kind where the context method trusts the value. The cure is to resolve the kind before any branch looks at it. I want a private helper, staticKind, which returns kind() unless that is 5 and otherwise returns Expression.typeOf for the operand's rawValue. It mirrors the step in booleanOf, with rawValue taking the place of evaluate since there is no context to evaluate against.

The resolution has to come after the hasStringValue check. That check returns false before any operand is compared, and asking for rawValue ahead of it would touch operands that may have no static value at all. With the check first, an expression that is not ready for static comparison still returns false exactly as it does now, and nothing new is called on it.

I considered replacing the final == with a call to equals and leaving the rest alone. That would mend the example with two equal strings but not the boolean against the number, because that pair never reaches the final branch. It would also leave a boolean and a string, both held in kind 5 operands, unequal without any conversion. The flaw is in choosing the rule, so that is where the fix belongs.

The second part is the precedence itself. booleanValue expresses it through nested negative conditions and a conditional expression, while the end of booleanOf spells it out as a chain. I want both to ask one helper, scalarRule, which returns 2 if either side is 2, then 0, then 1, and -1 when none of these is present. Two copies of the same order are how such a difference stays unnoticed, and the flat form is much easier to check against the header.

For booleanOf this must be neutral. The first two answers lead to the same booleanOf and numberValueOf comparisons as before, and everything else still goes to the string comparison in the last branch, including a -1. I deliberately do not test for 1 there, because the present chain does not either. The node set handling ahead of it returns on its own, so the rule is worked out only for pairs without a node set.

The pair where both kinds are 4 stays on its own branch, decided by m3 as today. The present condition says that one side is 4 and both kinds are equal, which is simply both being 4, so I can write it that way. One thing does shift here: an untyped operand whose value resolves to 4 now takes this branch when the other side is 4 too, instead of the == on raw values. That follows from treating the value's type as the operand's type.

For fixed kinds I checked the order against the nested conditions. Any 2 leads to booleans, otherwise any 0 leads to numbers, otherwise any 1 leads to strings, and the remaining pairs compare rawValue with ==. The new chain gives the same result for each. That last branch stays for pairs such as 3 with 3 or 3 with 4, where no scalar type is involved, and I have no ground for changing their answer.

The visible effect is limited to static comparisons with a kind 5 operand. NotEqualOperator extends this class and inherits both methods, so it gets the corrected answers with no change of its own. One point still has to be checked: how Expression.typeOf treats a value it does not recognise. If it throws, a static comparison that used to return something would now fail, just as the context path probably does already.

Tests should pin the two examples above with negated both true and false, and with the untyped operand on either side. An untyped number 1 against the string 01 is a good third case, since it moves from a string comparison to a numeric one. Alongside these I would keep a small table of fixed kind pairs, run through both methods, to show that their results do not move, plus one case where hasStringValue is false and the result stays false.

@@ -3,8 +3,10 @@
  * booleanValue or against a row context in booleanOf. Each branch compares the operands and
  * returns whether that outcome equals negated, so negated true yields true for matching operands
  * and false yields true for differing ones. Operand type codes choose the comparison: node sets
- * first, then booleans, then numbers, then strings. A comparison involving a node set is
- * existential and returns true on the first node that passes.
+ * first, then booleans, then numbers, then strings. Code 5 stands for an operand without a fixed
+ * type; both methods replace it with the type of the value the operand holds before they choose.
+ * A comparison involving a node set is existential and returns true on the first node that
+ * passes.
  */
 package app.core;
 
@@ -17,6 +19,20 @@
     public EqualityComparison(Expression left, Expression right, boolean negated) {
         super(left, right);
         this.negated = negated;
+    }
+
+    /*
+     * Returns the kind that decides how a static operand is compared. Kind 5 says nothing about
+     * the value, so the type is taken from the rawValue result instead. Call it only once
+     * hasStringValue has reported true.
+     */
+    private static int staticKind(Expression operand) {
+        int kind = operand.kind();
+        if (kind == 5) {
+            kind = Expression.typeOf(operand.rawValue());
+        }
+
+        return kind;
     }
 
     @Override
@@ -24,31 +40,30 @@
         // If hasStringValue reports false, the result is false before any operand is compared.
         if (!this.hasStringValue()) {
             return false;
-        } else if ((super.left.kind() == 4 || super.right.kind() == 4) &&
-                super.left.kind() == super.right.kind()) {
+        }
+
+        // Kind 5 is resolved here, so the branches below only see the type of the actual value.
+        int leftKind = staticKind(super.left);
+        int rightKind = staticKind(super.right);
+        if (leftKind == 4 && rightKind == 4) {
             // When both kinds are 4, the result of the left node's m3 with the right node decides
             // the outcome.
             return Boolean.valueOf(this.left.asNode().m3(super.right.asNode()))
                     .booleanValue() == this.negated;
-        } else if (super.left.kind() != 2 &&
-                super.right.kind() != 2) {
-            // Kind 2 on either side was ruled out above, so kind 0 on either side forces a numeric
-            // comparison.
-            if (super.left.kind() != 0 &&
-                    super.right.kind() != 0) {
-                // Kind 1 on either side compares string values through z49.m5; with none of kinds
-                // 0, 1 and 2 present, the rawValue results are compared with ==.
-                return super.left.kind() != 1 &&
-                        super.right.kind() != 1 ?
-                        (super.left.rawValue() == super.right.rawValue()) == this.negated :
-                        z49.m5(super.left.stringValue(), super.right.stringValue()) == this.negated;
-            } else {
-                return (super.left.numberValue() == super.right.numberValue()) == this.negated;
-            }
-        } else {
+        }
+
+        int rule = scalarRule(leftKind, rightKind);
+        if (rule == 2) {
             // A kind 2 operand makes both sides compare as booleans, even when the other side is a
             // number or string.
             return (super.left.booleanValue() == super.right.booleanValue()) == this.negated;
+        } else if (rule == 0) {
+            return (super.left.numberValue() == super.right.numberValue()) == this.negated;
+        } else if (rule == 1) {
+            return z49.m5(super.left.stringValue(), super.right.stringValue()) == this.negated;
+        } else {
+            // With none of kinds 0, 1 and 2 present, the rawValue results are compared with ==.
+            return (super.left.rawValue() == super.right.rawValue()) == this.negated;
         }
     }
 
@@ -58,7 +73,8 @@
         int rightType = super.right.valueType();
         if (leftType == 5) {
             // Type 5 is resolved by evaluating the operand and asking Expression.typeOf for the
-            // type of the result; the comparisons below evaluate it again.
+            // type of the result, as staticKind does with the rawValue result; the comparisons
+            // below evaluate the operand again.
             leftType = Expression.typeOf(super.left.evaluate(context));
         }
 
@@ -157,12 +173,14 @@
                 // negated is.
                 return false;
             }
-        } else if (leftType == 2 || rightType == 2) {
-            // Without a node set, a boolean on either side wins over number, and a number wins
-            // over string.
+        }
+
+        // Without a node set, the same precedence applies as for static values.
+        int rule = scalarRule(leftType, rightType);
+        if (rule == 2) {
             return (super.left.booleanOf(context) == super.right.booleanOf(context)) ==
                     this.negated;
-        } else if (leftType == 0 || rightType == 0) {
+        } else if (rule == 0) {
             return (super.left.numberValueOf(context) == super.right.numberValueOf(context)) == this.negated;
         } else {
             return z49.m5(
@@ -170,4 +188,21 @@
                     this.negated;
         }
     }
+
+    /*
+     * Picks the type code both operands are compared as. A boolean (2) on either side wins over
+     * a number (0), and a number wins over a string (1). Returns -1 when neither side has one of
+     * these types.
+     */
+    private static int scalarRule(int leftType, int rightType) {
+        if (leftType == 2 || rightType == 2) {
+            return 2;
+        } else if (leftType == 0 || rightType == 0) {
+            return 0;
+        } else if (leftType == 1 || rightType == 1) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
 }
